The map screen shows four places: the church in Belo Horizonte and three institutions, two of them in Ribeirão das Neves and São José da Lapa. The camera opens on the church at a fixed close zoom, so on a phone those two outlying markers probably sit far off screen. Users have to pan or zoom out just to learn they exist. The opening camera code also zooms to a level it is already at and then re-centres, which achieves nothing. The map should settle on a view that shows every listed place at once, with some margin around the edges.

Today onMapReady adds four markers one after another, each with an inline MarkerOptions chain. It then moves the camera to vgi at zoom 13 and animates a zoomTo(13) over 2000 ms. That animation has nothing to do, because the map is already at 13. Straight after, it calls moveCamera(newLatLng(vgi)), which re-centres on the same point and would cut any running animation short anyway. The net effect is one fixed view of the church at zoom 13, whatever the other markers are.

Look at the coordinates. The church is at latitude -19.9393033 and longitude -43.9208197. The CIM marker is only about 0.014 degrees of longitude away, so it shows. CCA is at -19.8064538, -44.0076754, and LLG is at -19.7228505, -43.9618048, roughly 0.13 and 0.22 degrees further north. At zoom 13 a phone screen covers probably around a tenth of a degree of latitude. So with the current lines a user sees the church and CIM and nothing hints that two more places exist. With the new lines the target covers latitudes -19.9393033 to -19.7228505 and longitudes -44.0076754 to -43.9072222, plus padding, so all four pins are visible.

The library already has what I need. A LatLngBounds.Builder collects every marker position, and CameraUpdateFactory.newLatLngBounds(bounds, padding) frames them. The only new import is LatLngBounds, from the same maps model package the file already uses for LatLng and MarkerOptions.

I could have kept the fixed zoom and simply lowered it. That would be a guess that breaks as soon as a place is added or a screen is smaller. Bounds-based framing follows the data.

The catch is timing. The two-argument newLatLngBounds must not be applied before the map view has been laid out, and onMapReady makes no such promise. The alternative is the overload that takes explicit width and height. That would force me to guess the fragment's size from the display, which is wrong whenever the fragment does not fill the screen. So I keep an immediate moveCamera to vgi at zoom 13, so the first frame still shows something sensible. Then I register a GoogleMap.OnMapLoadedCallback that animates to the bounds over the same 2000 ms the file already uses, keeping the gentle zoom-out feel the old animation seemed to aim for. I write it as an anonymous class rather than a lambda, so I don't depend on the project's Java language level. That requires the googleMap parameter to be final, which is still a valid override of onMapReady.

The padding should not be a raw pixel count, because on a dense screen a fixed pixel margin shrinks to almost nothing. I keep the margin in dp as a constant, BOUNDS_PADDING_DP set to 48, and convert it with the display density. 48 dp is far below half of any realistic map size, so the padding cannot swallow the view.

To keep adding a place and including it in the frame from drifting apart, each marker goes through a small private static helper, addPlace. It adds the titled marker with its snippet and includes the position in the builder. Titles, snippets and positions stay character for character the same. The vgi local stays because the initial camera still uses it. I drop cim, cca and llg as named locals and pass their LatLng values straight to the helper. The comment that says the first position is used for every camera move becomes false, so I reword it. The class header comment also says the camera centres on the first marker at zoom 13, so it gets updated to describe the new opening view. The zoom controls setting below is untouched.

On edge cases: with four fixed, distinct points the bounds are never empty, so build() cannot throw. If the activity goes away before the map finishes loading, the callback is simply never delivered. The existing test only asserts that the map fragment is found by its id, which still holds. A useful further test would exercise addPlace with a real builder and check that the resulting bounds contain all four coordinates, particularly LLG as the northernmost point and CCA as the westernmost.

@@ -1,7 +1,8 @@
 /*
  * Shows a map screen. onCreate inflates the layout, finds the map fragment and asks for the map
  * asynchronously with this activity as the callback. onMapReady then places four titled markers
- * with address snippets, centers the camera on the first marker at zoom 13 and turns on the zoom
+ * with address snippets, starts the camera on the first marker at zoom 13, and once the map has
+ * loaded animates out so that every marker fits on screen with a margin. It also turns on the zoom
  * buttons. All map work waits for onMapReady because the GoogleMap object is only handed over
  * through that callback.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
@@ -32,34 +34,50 @@
         mapFragment.getMapAsync(this);
     }
 
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Places one titled marker and stretches the bounds so the camera can later include it.
+     */
+    private static void addPlace(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder,
+                                 LatLng position, String title, String snippet) {
+        googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+        boundsBuilder.include(position);
+    }
+
     /**
      * Adds markers for the church and its institutions and centers the camera on the church.
      */
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
 
-        // This first position is also used for every camera move below.
+        // Every marker position is collected here so the camera can frame all of them.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        // This first position is also where the camera starts before the map has loaded.
         LatLng vgi = new LatLng(-19.9393033, -43.9208197);
-        googleMap.addMarker(new MarkerOptions().position(vgi).title("Igreja Evangélica de Confissão Luterana em Belo Horizonte/MG").snippet("Rua Dona Salvadora, 37 – Bairro Serra - Belo Horizonte/MG"));
+        addPlace(googleMap, boundsBuilder, vgi, "Igreja Evangélica de Confissão Luterana em Belo Horizonte/MG", "Rua Dona Salvadora, 37 – Bairro Serra - Belo Horizonte/MG");
 
-        LatLng cim = new LatLng(-19.9369496, -43.9072222);
-        googleMap.addMarker(new MarkerOptions().position(cim).title("CENTRO DE INTEGRAÇÃO MARTINHO – CIM").snippet("Rua São Tomás, 60 – Vila Nossa Senhora de Fátima"));
+        addPlace(googleMap, boundsBuilder, new LatLng(-19.9369496, -43.9072222), "CENTRO DE INTEGRAÇÃO MARTINHO – CIM", "Rua São Tomás, 60 – Vila Nossa Senhora de Fátima");
 
-        LatLng cca = new LatLng(-19.8064538, -44.0076754);
-        googleMap.addMarker(new MarkerOptions().position(cca).title("CENTRO  CANTINHO AMIGO – CCA").snippet("Rua José Felipe da Silva, 159  - Bairro Santa Fé - Ribeirão das Neves/MG"));
+        addPlace(googleMap, boundsBuilder, new LatLng(-19.8064538, -44.0076754), "CENTRO  CANTINHO AMIGO – CCA", "Rua José Felipe da Silva, 159  - Bairro Santa Fé - Ribeirão das Neves/MG");
 
-        LatLng llg = new LatLng(-19.7228505, -43.9618048);
-        googleMap.addMarker(new MarkerOptions().position(llg).title("LAR LUISA GRIESE – LLG").snippet("Alameda Presidente Eduardo Furet, 254 – Jardim Encantado– São José da Lapa/MG"));
+        addPlace(googleMap, boundsBuilder, new LatLng(-19.7228505, -43.9618048), "LAR LUISA GRIESE – LLG", "Alameda Presidente Eduardo Furet, 254 – Jardim Encantado– São José da Lapa/MG");
 
-        // Jumps straight to the first marker at zoom level 13.
+        // Jumps straight to the first marker at zoom level 13 so the first frame shows something.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(vgi, 13));
 
-        // Animates the zoom to level 13 over 2000 milliseconds, with no callback for when it
-        // finishes.
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(13), 2000,null);
-
-        // Centers on the first marker again without changing the zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(vgi));
+        // Bounds can only be applied once the map has a size, so wait until it has loaded and
+        // then animate over 2000 milliseconds to a view that shows every marker.
+        final LatLngBounds bounds = boundsBuilder.build();
+        final int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+            }
+        });
 
         UiSettings uiSettings = googleMap.getUiSettings();
         // Shows the on-screen zoom-in and zoom-out buttons.
